The daily-usage cleanup that trims stored sets to the current date key reads the clock again for every entry. If the date changes during the pass, some sets are judged against one date and others against the next. Trimming and the stored count then disagree. The whole pass should use one date.

In the branch that takes a q6.h_2 monitor and a V2.b_2 mapping, each Set-valued entry is either cut down to a single date key or removed, and the number kept is written under q6.h_2.c, or that key is removed when none is kept. Inside the loop, every Set-valued entry calls System.currentTimeMillis() and then monitor.d(now) to get its dateKey. The key is probably tied to a calendar day. If the loop runs across the moment that key changes, earlier entries are compared with the old key and later ones with the new key. The result is a mix: one set is kept as {old}, another is deleted even though it holds old, and the count describes neither day.

The fix is to read the clock and compute dateKey once, before the loop, so that every entry in one pass is judged against the same key. While moving that out, I also want the loop to stop iterating mapping.a().entrySet() directly. The loop body calls mapping.e and mapping.d on the same mapping, and a() may well return a live view. Copying the entries into an ArrayList first means rewriting or removing keys cannot disturb the iteration. Each entry's value is read before its key is written, so working from the copy gives the same decisions. Because ArrayList is not yet imported next to the other java.util imports, it gets its own import. The comment that says "for the current time" needs to say the key is taken once for the pass.

Take two entries that both hold {D}, with the pass starting just before the key changes from D to E. Today, the first entry sees D and is kept as {D}. The second sees E, lacks it, and is removed, so the count is 1. With the key taken once, both are checked against D and kept, and the count is 2. With no clock change, the example {today, older} and {older} still ends with one set {today} and a count of 1.

A test should pin down the order of effects with a clock that changes between calls. Only one call to monitor.d should happen per pass, and all kept sets should share that key. The count key should still be removed when nothing is kept.

@@ -46,6 +46,7 @@
 import j9.q0_2;
 import j9.r0_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -489,15 +490,20 @@
                 V2.b_2 mapping = (V2.b_2) p0;
 
                 // Counts kept entries: each Set-valued entry is cut down to the single key
-                // monitor.d gives for the current time, or removed when its set lacks that key.
+                // monitor.d gives for the time the pass starts, or removed when its set lacks
+                // that key.
                 long max = 0;
                 V2.e_2 totalBytesKey = q6.h_2.c;
-                for (Map.Entry e : (Set<Map.Entry>) mapping.a().entrySet()) {
+                // One timestamp for the whole pass, so every set is judged against the same key
+                // even if the clock moves past a date boundary while the loop runs.
+                long now = System.currentTimeMillis();
+                String dateKey = monitor.d(now);
+                // Entries are copied first because the loop rewrites and removes keys of mapping.
+                List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) mapping.a().entrySet());
+                for (Map.Entry e : entries) {
                     if (e.getValue() instanceof Set) {
                         V2.e_2 key = (V2.e_2) e.getKey();
                         Set set = (Set) e.getValue();
-                        long now = System.currentTimeMillis();
-                        String dateKey = monitor.d(now);
                         if (set.contains(dateKey)) {
                             mapping.e(key, Set.of(dateKey));
                             max++;
